HomeActivity can only be steered to a drawer page through preference flags, and those flags cover just the home and reserve pages. A notification or another screen that starts the home screen has no way to say "open trip history" or "open news". It always lands on whatever page was last saved. I would like a launching intent to be able to name any drawer page. The home screen should show that page on a fresh start and also when it is already running and receives the intent. Unknown names should be ignored, and the saved page should keep working as it does now.

Today the page shown at start-up comes only from the menu tag kept in AppSharedPreferences. onCreate defaults that tag to the home title when it is empty, and init then looks up the drawer row whose title matches it, ignoring case. It renders the fragment getFragment returns for that tag. After that, the only outside control is in onResume. There a selected favourite route or a promotion code with the open-home flag calls openHomeFragment, and either reserve flag calls openreserveFragment. Nothing lets a caller ask for payment, promotion code, trip history, favourite route, news, tracking or about. Nothing reads the intent the activity was started with.

That matters because the home screen is the natural target for anything launched from outside. The messaging service builds an Intent for HomeActivity when it posts a notification, and the helper in Global opens it through a plain open call. A notification about a trip or a news item can only bring the user back to the last saved page. The user then has to go to the drawer themselves.

I want the intent to carry the page as a string extra whose value is a drawer row title, the same value the home_menu_* strings give. That keeps it in the vocabulary the activity already uses everywhere: the menu tag, getFragment, setToolbarByMenu and the row lookup in init all compare against those titles with equalsIgnoreCase. A sender inside the app can pass getString(R.string.home_menu_news), and the receiving side needs no new mapping. I expose the extra key as a public constant, because senders have to use it by name. Passing a row index would be shorter, but it would tie callers to the order settingupMenu happens to build. openHomeFragment and openreserveFragment already depend on that order, and I do not want to spread the dependency further.

Validation rests on getFragment. Its non-null results are exactly the nine titles settingupMenu puts in the drawer. Notification, my driver, my place and POI map to null, as does any unknown tag. So a request counts as valid when it is non-null, non-empty and getFragment returns something for it. Checking it this way works in onCreate, before menuList exists. It costs one throwaway fragment instance, which is cheap, and a bad value never reaches the menu tag. An invalid request is treated as no request, and the saved page opens as before.

For a fresh start, the request must land in the menu tag before init reads it. I do this inside the logged-in branch of onCreate, just before init. A request in an intent that sends a logged-out user to login is then never stored as the tag, so it does not hijack the first home screen after login. I also apply it only when savedInstanceState is null. After a rotation the activity is probably recreated with the same intent. Without that check it would jump back to the requested page even after the user had moved elsewhere. With it, a recreation reopens the saved tag, which by then holds whatever the user last chose.

An activity that is already running gets the intent in onNewIntent. That probably only happens when the sender uses single-top or clear-top flags, or when the manifest sets such a launch mode; this still needs checking for the notification path. There I call setIntent so getIntent reflects the latest launch. I validate the extra the same way and, if it names a page and the drawer has been built, switch to that row and close the drawer. menuList is null when init never ran, so that case drops the request quietly. It cannot hit the index lookups that openHomeFragment would.

Switching rows from onNewIntent needs the same steps openHomeFragment and openreserveFragment already repeat. Those steps are: read the row title, save it as the menu tag, render its fragment with that row index, and update the toolbar from the saved tag. Rather than copy them a third time, I pull them into one private helper that takes a row index. The two public methods keep their names and become one-line calls for rows 0 and 1. PromotionFragment reaches HomeActivity.activity.openHomeFragment() and keeps getting the same behaviour.

The intent path starts from a title, not an index, so I also need the row lookup that init performs inline. I move it into a helper that returns the last matching index, or -1 when nothing matches. init keeps its fallback to row 0 by replacing a negative result with 0. A saved reserve title still gives pos 1, and an unmatched tag still gives 0. onNewIntent uses the same helper and only switches when the result is not negative. In practice the result is never negative, since validation already guaranteed a matching title.

Ordering with the existing flags needs a thought. onResume runs after onNewIntent. If another screen has also left the open-reserve or remove-reserve flag set, the reserve page still wins, as the comment in onResume describes for the flags among themselves. I note this in the new method rather than changing onResume, because those flags belong to other screens' flows. On a fresh start the open-home and reserve flags are cleared in onCreate, so a request in the first intent is not overridden by them on the first onResume.

Two examples. Suppose the saved tag is the home title and the intent carries the news title. At present init finds pos 0 and shows HomeFragment; after the change onCreate stores the news title, init finds row 6 and shows NewsFragment. onCreateOptionsMenu then sets the news toolbar title with both action groups hidden. Now suppose the intent carries the my-driver title, or some arbitrary text. getFragment returns null, so the request is ignored and the saved page opens exactly as today. The same holds for an intent with no extra at all, which is how every existing caller starts the activity.

Unlike onMenuClick, the intent path does not clear the stored promotion code. It behaves like openHomeFragment and openreserveFragment, which also leave it alone. The shared helper is what both of those already did, so promotion codes stay untouched. I also update the header comment of the class so it no longer says the saved tag and the flags are the only ways in.

Nothing outside changes shape. The public static activity field, openHomeFragment and openreserveFragment keep their signatures. The stored menu tag is still a row title, so saved preferences remain compatible. The extra is optional, so Global's open call and the notification intent behave as they do now until a sender adds it.

A test should pin down several things. A fresh launch with a valid title opens that page and saves it as the tag. A launch with an invalid or empty value opens the saved page. A logged-out launch with a request leaves the tag untouched. A recreation with saved state ignores the extra. onNewIntent on a running screen switches the row, highlight and toolbar and closes the drawer. Finally, openHomeFragment still selects drawer row 1 and saves the home title.

@@ -2,8 +2,10 @@
  * Hosts the signed-in main screen, a left drawer whose rows each swap a page fragment into the
  * main content area, with the toolbar title and action groups matched to the chosen page. The
  * chosen page's title is saved through AppSharedPreferences as the menu tag. onCreate reopens that
- * page, and onResume switches to the home or reserve page when other screens have set preference
- * flags. onCreate sends users who are not logged in to the login screen. Otherwise it builds the
+ * page unless the launching intent names another drawer page, onNewIntent switches to a page named
+ * the same way, and onResume switches to the home or reserve page when other screens have set
+ * preference flags. onCreate sends users who are not logged in to the login screen. Otherwise it
+ * builds the
  * drawer, fetches Firebase Remote Config that may show an ads dialog, and publishes itself in the
  * static activity field; onResume starts LocationService once location permission allows, and
  * logout clears stored data before returning to login.
@@ -79,6 +81,11 @@
      */
     public static HomeActivity activity = null;
     /**
+     * Optional string extra naming the drawer page to show, as one of the drawer row titles (the
+     * home_menu_* strings). Values with no page are ignored and the saved page is shown instead.
+     */
+    public static final String EXTRA_MENU_TAG = "extra_menu_tag";
+    /**
      * The one dialog currently tracked, either the ads dialog or the logout confirm; the alert
      * callbacks dismiss and null it, and the ads dialog is shown only while it is null.
      */
@@ -172,8 +179,16 @@
         // read binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         // Only a logged-in user gets the drawer, remote config and the static handle; otherwise
-        // the login screen opens and this activity finishes.
+        // the login screen opens, this activity finishes and any page request is ignored.
         if (AppSharedPreferences.getInstance(HomeActivity.this).getIsLogin()) {
+            // A page requested through the intent replaces the saved tag before init reads it. It
+            // is applied only on a fresh start, so a recreated activity keeps the user's last page.
+            if (savedInstanceState == null) {
+                String requestedTag = takeRequestedMenuTag(getIntent());
+                if (requestedTag != null) {
+                    AppSharedPreferences.getInstance(HomeActivity.this).setMenuTag(requestedTag);
+                }
+            }
             init();
             getRemoteConfig();
             activity = HomeActivity.this;
@@ -237,6 +252,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switches a running home screen to the requested page and closes the drawer. The request
+        // is dropped when init did not run. onResume runs afterwards, so a reserve flag left by
+        // another screen still ends on the reserve page.
+        String tag = takeRequestedMenuTag(intent);
+        if (tag != null && menuList != null) {
+            int pos = findMenuPosition(tag);
+            if (pos >= 0) {
+                openMenuRow(pos);
+                if (binding.activityHome != null) {
+                    binding.activityHome.closeDrawer(Gravity.LEFT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the page title requested by the intent's EXTRA_MENU_TAG, or null when the intent or
+     * extra is missing, the value is empty or getFragment has no page for it.
+     */
+    private String takeRequestedMenuTag(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MENU_TAG)) {
+            return null;
+        }
+        String tag = intent.getStringExtra(EXTRA_MENU_TAG);
+        if (tag == null || tag.length() == 0 || getFragment(tag) == null) {
+            return null;
+        }
+        return tag;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -288,14 +337,11 @@
         // Builds menuList and the adapter; it must run before the loop below, which reads
         // menuList.
         settingupMenu();
-        // Reopens the page saved as the menu tag, its drawer row selected.
-        int pos = 0;
-        // Finds the row whose title matches the saved tag, ignoring case. The last match wins, and
-        // pos stays 0 if none matches; a saved reserve title gives pos 1, for example.
-        for (int i = 0; i < menuList.size(); i++) {
-            if (((BeanMenuRowItem) menuList.get(i)).mTitle.equalsIgnoreCase(AppSharedPreferences.getInstance(HomeActivity.this).getMenuTag())) {
-                pos = i;
-            }
+        // Reopens the page saved as the menu tag, its drawer row selected. pos falls back to 0 if
+        // no row matches; a saved reserve title gives pos 1, for example.
+        int pos = findMenuPosition(AppSharedPreferences.getInstance(HomeActivity.this).getMenuTag());
+        if (pos < 0) {
+            pos = 0;
         }
         // getFragment returns null for tags with no page, and renderFragment then leaves the
         // content unchanged.
@@ -376,20 +422,39 @@
      * row 0 highlighted and updates the toolbar. menuList must already have been built by init.
      */
     public void openHomeFragment() {
-        String tag = ((BeanMenuRowItem) menuList.get(0)).mTitle;
+        openMenuRow(0);
+    }
+
+    /**
+     * Same steps as openHomeFragment for the second row (reserve, index 1).
+     */
+    public void openreserveFragment() {
+        openMenuRow(1);
+    }
+
+    /**
+     * Saves the title of drawer row pos as the menu tag, renders its fragment with that row
+     * highlighted and updates the toolbar. menuList must already have been built by init.
+     */
+    private void openMenuRow(int pos) {
+        String tag = ((BeanMenuRowItem) menuList.get(pos)).mTitle;
         AppSharedPreferences.getInstance(HomeActivity.this).setMenuTag(tag);
-        renderFragment(getFragment(tag), tag, 0);
+        renderFragment(getFragment(tag), tag, pos);
         setToolbarByMenu(AppSharedPreferences.getInstance(HomeActivity.this).getMenuTag());
     }
 
     /**
-     * Same steps as openHomeFragment for the second row (reserve, index 1).
-     */
-    public void openreserveFragment() {
-        String tag = ((BeanMenuRowItem) menuList.get(1)).mTitle;
-        AppSharedPreferences.getInstance(HomeActivity.this).setMenuTag(tag);
-        renderFragment(getFragment(tag), tag, 1);
-        setToolbarByMenu(AppSharedPreferences.getInstance(HomeActivity.this).getMenuTag());
+     * Finds the drawer row whose title matches tag, ignoring case. The last match wins, and -1 is
+     * returned when no row matches.
+     */
+    private int findMenuPosition(String tag) {
+        int pos = -1;
+        for (int i = 0; i < menuList.size(); i++) {
+            if (((BeanMenuRowItem) menuList.get(i)).mTitle.equalsIgnoreCase(tag)) {
+                pos = i;
+            }
+        }
+        return pos;
     }
 
     @Override
